The section setters of the analytics event builder fill each nested object by reaching through the event again and again. Examples are the transition, availability, view and generic sections, each written field by field through the event's own reference. `build` also walks the same application-to-user chain twice to get one user id. The code is noisy to read, and it attaches half-filled sections to the event before they are complete. Each section should be filled completely before it is attached, and the current user should be looked up once. What the built event carries must not change.

Today the Builder holds one `Holidalytic` called `instance`, and four of its setters write into it through a chain. `setTransitionInfo` first assigns `instance.transitionInfo = new HolidalyticTransitionInfo()`. It then sets `from`, `to`, `reason`, `apartmentInfo`, `searchId` and `regionId`, each through `instance.transitionInfo.` again. `setAvailabilityInfo`, `setViewInfo` and `setGeneric` follow the same pattern for their sections. The field being written is always buried at the end of a repeated prefix, so the meaningful part of each line is hard to spot. It is also easy to mistype the prefix in one of the lines, for example writing `instance.viewInfo.` inside the transition setter. Nothing would flag that.

There is a second, smaller awkwardness in that order. The section object is hung on the event first and filled afterwards. Nothing reads the event while a setter runs, so it is not a bug today. Still, the code reads as if a half-built section were an acceptable state of the event. Building the section in a local, filling it, and attaching it in one final assignment says what is meant. The event gets a complete section, and a second call replaces it whole. The existing comment on `setTransitionInfo` already promises that replacement.

`build` has the same kind of repetition with a different chain. It calls `HoliApplication.getInstance().getCurrentUser().getId()` twice, once for `userId` and once for `uuid`. It then calls `HoliApplication.getInstance()` a third time to reach `getAppInstance().getId()` for `personId`. The intent is that `userId` and `uuid` carry the same id, and the comment says so. Written as two separate lookups, the code only makes them equal as long as the current user does not change between the two calls.

I considered a small helper that creates and fills each section, or constructors on the section classes that take all the values. The section classes live elsewhere and are probably plain field holders. Other code may well build them with the no-argument constructor, so adding constructors there is outside this file's job. A helper per section would just move the same assignments somewhere else. A local variable per setter is the smallest idiom that fixes the readability. It keeps every field name visible and leaves the section classes alone.

In `setTransitionInfo`, a final local `transitionInfo` is created and its six fields are set. Then `instance.transitionInfo = transitionInfo` attaches it. The comment moves with it and now says the object is filled before it is attached. `clickOrDismiss` is still stored as `reason`. The same shape applies to `setAvailabilityInfo`, with `availabilityInfo` carrying `apartmentPublicId`, `checkIn`, `checkOut` and `availability`. The note about the boxed `Boolean` stays next to the `availability` line, because the null-stays-null behaviour is unchanged. `setViewInfo` gets a local `viewInfo` with `searchId`, `viewName` and `apartmentInfo`, in the same order as today.

In `setGeneric`, the local `generic` gets `category`, `action`, `label` and `value` and is attached before the event name is computed. The event name is still `category + "." + action`, built from the parameters, so it does not depend on the order of the surrounding lines. The comment about the dot and about "null" parts stays as it is.

In `build`, I take `HoliApplication.getInstance()` once into a local `application`. I read `application.getCurrentUser().getId()` once into `currentUserId` and assign that to both `userId` and `uuid`. `personId` comes from `application.getAppInstance().getId()`. The fields are already typed `String`, so the local can be `String` without any conversion. The comment mentioned "these chained calls", which no longer matches, so it now says the user id is looked up once and that these calls throw when the application has no user or no instance. That failure condition is unchanged. If `getCurrentUser()` returns null, the first `getId()` throws a NullPointerException exactly as before, just at one call site instead of the first of two.

Names that other code relies on stay untouched. These are the public fields of `Holidalytic`, the public setter signatures, `setEventName` and `build`. The Kotlin tracker reads `eventName`, `generic.label`, `generic.value`, `clickoutInfo` fields, `searchResultLoadedInfo` and `viewInfo.apartmentInfo`. It sees the same values because only the way they are written changes. The Facebook tracker's use of `eventName` is likewise unaffected. The locals do not clash with anything. The Builder has fields `dateFormat`, `context`, `domainId` and `instance` only, and no setter has a parameter named like the new locals.

As an example, take `setGeneric("search", "open", "like", "42")`. Today it produces a `generic` with category "search", action "open", label "like", value "42" and an `eventName` of "search.open". After the change the result is the same, and the generic object is simply complete by the time it is attached. For `setTransitionInfo("list", "detail", "click", info, "s1", "r9")`, today and afterwards `transitionInfo.from` is "list", `to` is "detail", `reason` is "click", `apartmentInfo` is `info`, `searchId` is "s1" and `regionId` is "r9".

For `build`, say the current user's id is "u-1" and the app instance's id is "a-7". Today `userId` and `uuid` are both "u-1" through two separate lookups. Afterwards they are both "u-1" from one lookup, and `personId` is "a-7" in both cases. `uniqueIdentifier`, `frontendType`, `isMobileNative`, the timestamp pair, `device`, `app` and `domainId` are set by lines I leave alone.

Edge cases are mostly about nulls passed in. Null arguments to the setters are stored as they are in both versions, including a null `isBrariviaBookable`, a null `apartmentMetric` and null `category` or `action`. The last of these still gives "null.open" and the like. Calling a setter twice still yields a fresh section that replaces the old one, so no field from the first call leaks into the second. That matches today, because today the first assignment also replaced the whole object.

A test should pin down that each section setter produces the same field values as before. It should check that repeated calls replace the section rather than merge into it, and that `eventName` from `setGeneric` is still category and action joined by a dot. For `build`, it should check that `userId` and `uuid` are equal and match the current user's id, and that `personId` comes from the app instance. A further useful check is that `getCurrentUser` is consulted once per build, using a stubbed application where one is available.

@@ -210,15 +210,16 @@
          * REQUIRED
          */
         public Builder setTransitionInfo(final String from, final String to, final String clickOrDismiss, final HolidalyticApartmentInfo apartmentMetric, final String searchId, final String regionId) {
-            // A fresh object is made on each call, so calling again replaces the whole section;
-            // clickOrDismiss is stored as reason.
-            instance.transitionInfo = new HolidalyticTransitionInfo();
-            instance.transitionInfo.from = from;
-            instance.transitionInfo.to = to;
-            instance.transitionInfo.reason = clickOrDismiss;
-            instance.transitionInfo.apartmentInfo = apartmentMetric;
-            instance.transitionInfo.searchId = searchId;
-            instance.transitionInfo.regionId = regionId;
+            // A fresh object is made and filled on each call before it is attached, so calling
+            // again replaces the whole section; clickOrDismiss is stored as reason.
+            final HolidalyticTransitionInfo transitionInfo = new HolidalyticTransitionInfo();
+            transitionInfo.from = from;
+            transitionInfo.to = to;
+            transitionInfo.reason = clickOrDismiss;
+            transitionInfo.apartmentInfo = apartmentMetric;
+            transitionInfo.searchId = searchId;
+            transitionInfo.regionId = regionId;
+            instance.transitionInfo = transitionInfo;
 
             return this;
         }
@@ -227,13 +228,14 @@
          * REQUIRED
          */
         public Builder setAvailabilityInfo(final String publicId, final Date fromDate, final Date toDate, final Boolean isBrariviaBookable) {
-            instance.availabilityInfo = new HolidalyticAvailabilityInfo();
-            instance.availabilityInfo.apartmentPublicId = publicId;
-            instance.availabilityInfo.checkIn = fromDate;
-            instance.availabilityInfo.checkOut = toDate;
+            final HolidalyticAvailabilityInfo availabilityInfo = new HolidalyticAvailabilityInfo();
+            availabilityInfo.apartmentPublicId = publicId;
+            availabilityInfo.checkIn = fromDate;
+            availabilityInfo.checkOut = toDate;
             // The flag is a boxed Boolean, so a null argument stays null rather than becoming
             // false.
-            instance.availabilityInfo.availability = isBrariviaBookable;
+            availabilityInfo.availability = isBrariviaBookable;
+            instance.availabilityInfo = availabilityInfo;
 
             return this;
         }
@@ -242,10 +244,11 @@
          * REQUIRED
          */
         public Builder setViewInfo(final String viewName, final HolidalyticApartmentInfo apartmentMetric, final String searchId) {
-            instance.viewInfo = new HolidalyticViewInfo();
-            instance.viewInfo.searchId = searchId;
-            instance.viewInfo.viewName = viewName;
-            instance.viewInfo.apartmentInfo = apartmentMetric;
+            final HolidalyticViewInfo viewInfo = new HolidalyticViewInfo();
+            viewInfo.searchId = searchId;
+            viewInfo.viewName = viewName;
+            viewInfo.apartmentInfo = apartmentMetric;
+            instance.viewInfo = viewInfo;
 
             return this;
         }
@@ -282,11 +285,12 @@
          * REQUIRED
          */
         public Builder setGeneric(final String category, final String action, final String label, final String value) {
-            instance.generic = new HolidalyticGeneric();
-            instance.generic.category = category;
-            instance.generic.action = action;
-            instance.generic.label = label;
-            instance.generic.value = value;
+            final HolidalyticGeneric generic = new HolidalyticGeneric();
+            generic.category = category;
+            generic.action = action;
+            generic.label = label;
+            generic.value = value;
+            instance.generic = generic;
 
             // The event name is category and action joined by a dot, e.g. "search" and "open" give
             // "search.open", and a null part appears as "null". The last of setGeneric and
@@ -307,12 +311,14 @@
         public Holidalytic build() {
             // A new random id on every build call, so each built event gets its own identifier.
             instance.uniqueIdentifier = UUID.randomUUID().toString();
-            // userId and uuid both take the same user id; the application must already have a user
-            // and an instance, or these chained calls throw.
-            instance.userId = HoliApplication.getInstance().getCurrentUser().getId();
-            instance.uuid = HoliApplication.getInstance().getCurrentUser().getId();
+            // userId and uuid both take the same user id, looked up once; the application must
+            // already have a user and an instance, or these calls throw.
+            final HoliApplication application = HoliApplication.getInstance();
+            final String currentUserId = application.getCurrentUser().getId();
+            instance.userId = currentUserId;
+            instance.uuid = currentUserId;
             // personId comes from the app instance, not from the user.
-            instance.personId = HoliApplication.getInstance().getAppInstance().getId();
+            instance.personId = application.getAppInstance().getId();
 
             instance.frontendType = "android";
             instance.isMobileNative = true;
